Callers can only tell whether count, startTime or endTime was actually decoded by indexing `__presentFlags` by position, which is easy to get wrong. Once a flag is set, nothing clears it. Article should offer named presence checks for these three numeric fields, plus a way to clear each one.

The three primitive fields cannot be null, so the readers record their presence in `__presentFlags`. Index 0 is count, 1 is startTime and 2 is endTime. The string fields have `hasTitle()` through `hasNote()`, but those are private, and the numeric fields have no accessors at all. Code that builds or inspects an Article assigns `data.__presentFlags[0] = true` and so on by hand. A caller asking "was count present?" has to remember that mapping. The comment on the array also says a flag is never set back to false, so a field that was merged in from a read cannot be withdrawn.

I want public `isSetCount`, `isSetStartTime` and `isSetEndTime` methods that read the matching flag. I also want `unsetCount`, `unsetStartTime` and `unsetEndTime` methods that clear it. I keep the array public and its layout unchanged, because existing code writes to it directly and must keep compiling and behaving the same. I considered making the writers skip numeric fields whose flag is false. That would change the binary and JSON output that stored data and servers may rely on, so the writers stay as they are.

Unsetting also resets the value to 0. `equals` compares count, startTime and endTime by value and ignores the flags. With the value reset, an Article whose count was unset compares equal to a fresh one instead of still carrying a stale number. Take a reader fed a JSON object with only the count key holding 5. `isSetCount()` returns true and count is 5. After `unsetCount()`, count is 0 and `isSetCount()` returns false. Writing that Article still emits count 0, because the writers are unconditional. A later binary read therefore sets the flag again, and a test should pin that round trip down. It should also check that unset touches only its own index.

The comment above `__presentFlags` currently claims flags are never cleared in this class, which stops being true, so I reword it to point at the unset methods.

@@ -52,7 +52,8 @@
     public long endTime;
     /**
      * Index 0 marks count, 1 marks startTime and 2 marks endTime. A flag is set true when a reader
-     * decodes that value and is never set back to false in this class.
+     * decodes that value and goes back to false only through the matching unset method, which
+     * also resets the value to 0.
      */
     public boolean[] __presentFlags = new boolean[3];
 
@@ -79,6 +80,27 @@
     }
     private boolean hasNote() {
         return note != null;
+    }
+    public boolean isSetCount() {
+        return __presentFlags[0];
+    }
+    public void unsetCount() {
+        this.count = 0;
+        this.__presentFlags[0] = false;
+    }
+    public boolean isSetStartTime() {
+        return __presentFlags[1];
+    }
+    public void unsetStartTime() {
+        this.startTime = 0;
+        this.__presentFlags[1] = false;
+    }
+    public boolean isSetEndTime() {
+        return __presentFlags[2];
+    }
+    public void unsetEndTime() {
+        this.endTime = 0;
+        this.__presentFlags[2] = false;
     }
 
     // EQ
